The photo grid sizes its square cells once, as a third of the screen width handed over when the adapter is built. The grid's real columns never enter into it. With padding or spacing in the grid, or a window narrower than that screen width, cells no longer match their columns and can overlap or be cut off, and recycled cells keep the old size for good.

Photo and camera cells should always be squares as wide as the column they sit in, also after the grid changes width. Where the grid cannot give a column width, today's size should remain.

The size of a cell is decided in the constructor, where `itemWidth` becomes `screenWidth / COLUMNS` with `COLUMNS` fixed at 3. After that the number never moves. `getView` writes it into a fresh `AbsListView.LayoutParams` for both kinds of cell, and it does so only in the branch where `convertView` is null. The `parent` argument, which is the very grid the cell is about to be placed in, is not looked at.

That gives two separate faults. The first is that the screen is not the grid. A third of the screen equals a column only if the grid fills the whole width and has neither padding nor spacing. The second is that the size is a snapshot: if the grid later becomes narrower or wider, new cells still get the old number, and recycled cells are returned with whatever they were given at birth.

I know that the activity builds the adapter with `CommonUtils.getWidthPixels(this)`, so the number is probably the display or window width at that moment. Whether the grid's layout has spacing, and whether the activity survives a resize without being recreated, still has to be checked. Either one is enough to make the present arithmetic wrong, and the adapter should not depend on the answer.

Take a width of 1080 and a three-column grid with 6 pixels of horizontal spacing. Two gaps take 12 pixels, so a column is (1080 - 12) / 3 = 356 pixels wide. The present lines give every cell 360 by 360. As I understand `GridView`, it honours an exact width in the child's params, so each cell is 4 pixels wider than its column and eats into the gap. With the column width as the source, the cell becomes 356 by 356 and the spacing is respected.

The second example is the same adapter after its grid has shrunk to 540 pixels, with no spacing. A column is now 180, but the present lines still hand out 360, for new and recycled cells alike, so each cell is twice as wide as its place. Under the new lines `getColumnWidth` answers 180, and a recycled cell that still carries 360 is brought down to 180 by 180 on its next pass through `getView`.

The obvious alternative is to let the activity pass a corrected width, or to add a setter it calls on every resize. That keeps the knowledge in the wrong place: the caller would have to repeat the grid's padding, spacing and column arithmetic, and someone would have to remember to call it. The grid has already worked this out by the time it asks for a view, so asking `parent` in `getView` is both simpler and always current. The constructor keeps its signature, and the existing call compiles and works as before.

I also considered deriving the width from `parent.getWidth()` less its padding. That still leaves out the spacing, and the width may be zero or out of date while the grid is being measured for the first time. `getColumnWidth` is the value the grid itself uses, so I prefer it. It arrived with API 16, so I guard the call with a check against `JELLY_BEAN` instead of assuming what the minimum SDK of the app is.

There has to be an answer when the grid has none. A parent that is not a `GridView`, an older platform, or a column width that is still zero all fall through to the size used today, a third of the screen width. I rename the field to `fallbackWidth` and the constant to `FALLBACK_COLUMNS`, because after this the 3 is only an assumption for that case and no longer a statement about the grid. Both are private, so nobody outside is affected. The class comment, which promises three cells a row, has to change for the same reason.

Applying the size needs some care with recycled views. The tempting version is to call `setLayoutParams` with a new object every time. But the platform keeps bookkeeping of its own inside `AbsListView.LayoutParams`, and swapping the object on a view taken from the recycler could throw that away. So when the cell already has params of that type, I write the new width and height into the same object and set it again. Setting it again matters, because that requests a layout and makes the grid measure the cell afresh.

If width and height already match, nothing is set, so ordinary scrolling does not request a layout for each recycled cell. Checking the type instead of only checking for null means a cell that somehow brings other params still ends up with `AbsListView.LayoutParams`, which is what a new cell gets at present.

The sizing must run for both cell types and for both new and recycled views. Today the creation code for the two types is interleaved with two separate returns, and adding a call in each path invites one being forgotten later. I therefore reshape `getView` to obtain the cell, size it, and then bind it if it is a photo. Building the camera view moves into `createCameraView`, with the same id, text, colours and listener. The recycler separates views by type, so the cast to `PhotoItem` rests on the same assumption as it does now.

I keep the order of size first and picture second. A new `PhotoItem` is given its params before `setImageDrawable` today, and whatever loads the picture probably looks at the view's dimensions. Sizing after binding could make it load for the wrong size. The click listener with its position is still set last, for new and recycled photo cells alike.

For a resize to reach cells already on screen, the grid has to ask the adapter for them again. As far as I know, `AbsListView` treats a size change with children present as changed data and runs them back through `getView`, so no extra notification from the adapter should be needed. That is worth confirming on a device by resizing the window with the selector open, since it is platform behaviour and not something this class controls.

A test should place the adapter in a `GridView` with padding and spacing, lay it out, and check that the camera cell and a photo cell both have params equal to `getColumnWidth` in both directions. It should then lay the same grid out narrower and check again, which pins the recycled case. It should also hand `getView` a recycled cell with a stale size and verify that the params object is the same instance with new values. Finally, a plain `FrameLayout` as parent with a screen width of 1080 should still yield 360 by 360.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.telvivio.swapshop.R;
@@ -18,18 +20,21 @@
 import java.util.List;
 
 /**
- * Grid adapter of PhotoSelectorActivity, three square cells a row. A model without a path is the
- * camera cell, whose view carries the id tv_camera_vc and reports to the camera listener.
+ * Grid adapter of PhotoSelectorActivity, square cells as wide as the columns of the grid that shows
+ * them. A model without a path is the camera cell, whose view carries the id tv_camera_vc and
+ * reports to the camera listener.
  */
 public class PhotoSelectorAdapter extends BaseAdapter {
 
-    private static final int COLUMNS = 3;
+    /** Columns assumed a row when the grid cannot give its column width. */
+    private static final int FALLBACK_COLUMNS = 3;
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
     private Context context;
     private ArrayList<PhotoModel> items;
-    private int itemWidth;
+    /** Cell size when the grid cannot give its column width, taken from the screen. */
+    private int fallbackWidth;
     private PhotoItem.onPhotoItemCheckedListener checkedListener;
     private PhotoItem.onItemClickListener itemClickListener;
     private View.OnClickListener cameraListener;
@@ -40,7 +45,7 @@
                                 View.OnClickListener cameraListener) {
         this.context = context;
         this.items = items;
-        this.itemWidth = screenWidth / COLUMNS;
+        this.fallbackWidth = screenWidth / FALLBACK_COLUMNS;
         this.checkedListener = checkedListener;
         this.itemClickListener = itemClickListener;
         this.cameraListener = cameraListener;
@@ -103,30 +108,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            if (convertView == null) {
-                TextView camera = new TextView(context);
-                camera.setId(R.id.tv_camera_vc);
-                camera.setGravity(Gravity.CENTER);
-                camera.setText("拍摄照片");
-                camera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                camera.setTextColor(Color.WHITE);
-                camera.setBackgroundColor(Color.DKGRAY);
-                camera.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-                camera.setOnClickListener(cameraListener);
-                convertView = camera;
+        boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
+        View cell = convertView;
+        if (cell == null) {
+            cell = isCamera ? createCameraView() : new PhotoItem(context, checkedListener);
+        }
+        resizeCell(cell, getCellWidth(parent));
+        if (!isCamera) {
+            PhotoItem item = (PhotoItem) cell;
+            item.setImageDrawable(items.get(position));
+            item.setOnClickListener(itemClickListener, position);
+        }
+        return cell;
+    }
+
+    private View createCameraView() {
+        TextView camera = new TextView(context);
+        camera.setId(R.id.tv_camera_vc);
+        camera.setGravity(Gravity.CENTER);
+        camera.setText("拍摄照片");
+        camera.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        camera.setTextColor(Color.WHITE);
+        camera.setBackgroundColor(Color.DKGRAY);
+        camera.setOnClickListener(cameraListener);
+        return camera;
+    }
+
+    /**
+     * The column width of the grid, or the share of the screen while the grid has none to give.
+     */
+    private int getCellWidth(ViewGroup parent) {
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
             }
-            return convertView;
         }
-        PhotoItem item;
-        if (convertView == null) {
-            item = new PhotoItem(context, checkedListener);
-            item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-        } else {
-            item = (PhotoItem) convertView;
+        return fallbackWidth;
+    }
+
+    /**
+     * Makes the cell a square of the given width. Existing params are changed in place, as the grid
+     * keeps state of its own in them.
+     */
+    private void resizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        } else if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            cell.setLayoutParams(params);
         }
-        item.setImageDrawable(items.get(position));
-        item.setOnClickListener(itemClickListener, position);
-        return item;
     }
 }
